The node loader for children by parent path and type handles item limits loosely. A limited fetch returns a sub-list view of the helper's full result rather than a list of its own. That view keeps every loaded node reachable, breaks if the underlying list changes, and is probably not serializable. A negative limit other than ALL_ITEMS is also mishandled: fetching fails with an index error only after the whole child set is loaded, and counting returns the negative number as the count. Limited results should be independent lists, and invalid limits should be rejected clearly before the repository is read.

Today fetchAllItems asks NodeManagerHelper for every child of parentPath that matches type. When the caller passes a real limit, it shortens the result by calling subList(0, maxNumItems) on the helper's list and wraps that in a new QueryResult. The comment above that call already says what this is: a view of the helper's list. So the returned result is not a separate list. It is a window onto the full one.

That causes three problems. First, the view holds a reference to the backing list, so asking for 10 out of 15 children still keeps all 15 nodes reachable for as long as anyone holds the result. Second, if the helper's list is modified structurally afterwards, which depends on what the helper does with its own lists and is still to be checked, every later access through the view throws ConcurrentModificationException. Third, the loader declares a serialVersionUID, so loaders and probably their results are expected to travel or be stored. The sub-list views of the common list implementations do not implement Serializable, so a trimmed result is probably the one part of the loader's output that cannot be serialized. The ALL_ITEMS path returns the helper's own list and has none of these problems. Only the trimmed path needs to change.

The second weakness is limit validation. Both methods compare maxNumItems only against (int)ContentListKeys.ALL_ITEMS. Take any other negative value, for example -5, and three children. In fetchAllItems, the test allItems.results().size() < maxNumItems is 3 < -5, which is false, so the limit stays at -5 and subList(0, -5) throws an IllegalArgumentException. That happens after the whole child set has been loaded, and the message says nothing about the limit. In countAllItems the same input gives numItems > maxNumItems, which is 3 > -5 and true, so the method returns -5 as the count. A negative count is never a correct answer, and a paging list that sizes itself from it would misbehave quietly.

I want one rule that both methods share. ALL_ITEMS means no limit. Zero and positive values are limits. Anything else negative is a caller error and gets an IllegalArgumentException whose message names the bad value. The check runs at the very start of each method, before NodeManagerHelper is called, so a bad argument never costs a full repository read. countAllItems calls fetchAllItems with ALL_ITEMS, so the inner call always passes the check.

I split this into three small private static methods. checkLimit does the rejection. resolveLimit turns an available size and a requested limit into the number of items to keep: available for ALL_ITEMS, otherwise the smaller of the two. copyFirst builds a new ArrayList from the first limit nodes. resolveLimit replaces the hand-written capping in both places. countAllItems used its own cap with a tab-indented if, and fetchAllItems lowered maxNumItems in place. Both express the same idea, and keeping two copies is how the negative-count bug went unnoticed. ArrayList becomes a new import.

I considered an alternative: leave the view and wrap it with Collections.unmodifiableList. That protects the result against changes by callers. It does nothing about the backing list staying reachable, about the helper changing it, or about serializability, so it does not address the actual problem. I also considered treating every negative value as "no limit". That would silently turn a caller bug into a full fetch, and the count of -5 would become 3, which hides the mistake instead of reporting it. Rejecting the value is more honest, and it matches how the list APIs already behave, only earlier and with a clearer message.

The behaviour for valid input stays the same. With 15 children and a limit of 10, the result holds the first 10 nodes in the helper's order, now in a list of its own. With 3 children and a limit of 10, resolveLimit gives 3 and all three are copied, just as the old size comparison did. A limit of 0 gives an empty list, as subList(0, 0) did. countAllItems with 3 children and a limit of 10 still returns 3. With 20 children and a limit of 10 it still returns 10. The rewrapped QueryResult still takes its sort and filter criteria from the helper's result, not from qc, and the ALL_ITEMS path still returns the helper's result untouched. Copying costs one allocation of at most maxNumItems references, which is small next to the repository read that precedes it.

One edge case depends on the actual value of ContentListKeys.ALL_ITEMS. The code casts it from a wider type, and it is probably a negative sentinel. resolveLimit and checkLimit both test for it before anything else, so whatever its value, it keeps meaning "no limit", as it does now. For callers, the only visible change is the exception for other negative limits. NodeManagerImpl builds these loaders with type -1 or a real type, but that is the type argument, not the limit. The limit comes from the paging layer, which most likely passes ALL_ITEMS or a page size, so it should never hit the new exception.

Some comments become wrong and need updating. The class header says the result is rebuilt "around a list cut to maxNumItems" and should now describe the detached copy and the rejection of negative limits. The inline comments about subList giving a view and the limit being lowered to the result's size no longer describe the code. The fetchAllItems javadoc gains an @throws line for the new exception.

A test should check four things. A limited fetch returns a list that is not affected when the helper's list is cleared afterwards. A limit larger than the child count returns every child. maxNumItems of -5 makes both fetchAllItems and countAllItems throw IllegalArgumentException without calling the helper at all. ALL_ITEMS still returns the helper's result object itself, and counts are still capped at the limit.

@@ -3,7 +3,9 @@
  * through NodeManagerHelper with the node manager from ContentManagerFactory. fetchAllItems hands
  * the path, type, nested-policies flag and the caller's sort and filter criteria to the helper.
  * For ALL_ITEMS it returns the helper's result as is; otherwise it rebuilds the result around a
- * list cut to maxNumItems. countAllItems counts an unsorted, unfiltered full fetch and caps it.
+ * new list holding the first maxNumItems nodes, detached from the helper's list. countAllItems
+ * counts an unsorted, unfiltered full fetch and caps it. A negative limit other than ALL_ITEMS is
+ * rejected with IllegalArgumentException before the repository is read.
  * The base class receives what PathHelper.getFirst returns for the path.
  */
 package com.bea.content.federated.internal.itemloader;
@@ -21,6 +23,7 @@
 import com.bea.content.spi.flexspi.common.SortCriteria;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +57,11 @@
     @Override
     public int countAllItems(ContentContext contentContext, int maxNumItems) throws RepositoryException {
         DEBUG.out("countAllItems called, context=",contentContext);
+        checkLimit(maxNumItems);
         // Counting loads every matching child. For example, 3 children with maxNumItems 10 give 3.
-        int numItems =
+        int numItems = resolveLimit(
             fetchAllItems(contentContext, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
-                          ContentListKeys.ALL_ITEMS).results().size();
-		if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && numItems > maxNumItems)
-			numItems = maxNumItems;
+                          ContentListKeys.ALL_ITEMS).results().size(), maxNumItems);
         DEBUG.out("returning ",numItems);
         return numItems;
     }
@@ -67,12 +69,14 @@
     /**
      * Fetches all item from the content repository.
      * @param maxNumItems  the maximum number of items to be returned
+     * @throws IllegalArgumentException if maxNumItems is negative and not ContentListKeys.ALL_ITEMS
      */
     @Override
     public QueryResult<Node> fetchAllItems(ContentContext contentContext, SortCriteria sc, FilterCriteria fc, int maxNumItems)
         throws RepositoryException {
         if (DEBUG.ON)
             DEBUG.out("fetchAllItems called, context=" + contentContext + ", maxNumItems=" + maxNumItems);
+        checkLimit(maxNumItems);
         QueryCriteria qc = new QueryCriteria(sc,fc);
         // The helper returns a QueryResult, and its sort and filter criteria are carried into the
         // value returned below.
@@ -80,11 +84,11 @@
             NodeManagerHelper.getNodesByParentPathAndTypeImpl(contentContext, ContentManagerFactory.getNodeManager(),
                 parentPath, type, daCheckForNestedPolicies, qc);
         if (maxNumItems != (int)ContentListKeys.ALL_ITEMS) {
-            // A result shorter than the limit lowers the limit to its size, so subList stays in range.
-            if (allItems.results().size() < maxNumItems) maxNumItems = allItems.results().size();
-            // subList gives a view of the helper's list. With 15 results and a limit of 10, the
-            // first 10 are kept.
-            List<Node> nodeItems = allItems.results().subList(0, maxNumItems);
+            // A result shorter than the limit keeps all of its nodes.
+            int limit = resolveLimit(allItems.results().size(), maxNumItems);
+            // The kept nodes are copied into a list of their own, so the result does not hold the
+            // helper's full list. With 15 results and a limit of 10, the first 10 are kept.
+            List<Node> nodeItems = copyFirst(allItems.results(), limit);
             // The trimmed list is rewrapped with criteria copied from the helper's result, not
             // from qc.
             allItems = new QueryResult<Node>(nodeItems,new QueryCriteria(allItems.sortCriteria(),allItems.filterCriteria()));
@@ -94,4 +98,36 @@
         // For ALL_ITEMS the helper's result is returned untouched.
         return allItems;
     }
+
+    /**
+     * Rejects a limit that is negative but not ContentListKeys.ALL_ITEMS.
+     * @param maxNumItems  the requested limit
+     * @throws IllegalArgumentException if the limit is invalid
+     */
+    private static void checkLimit(int maxNumItems) {
+        if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && maxNumItems < 0)
+            throw new IllegalArgumentException(
+                "maxNumItems must be ContentListKeys.ALL_ITEMS or not negative, was " + maxNumItems);
+    }
+
+    /**
+     * Resolves how many of the available items a request keeps.
+     * @param available    the number of items the helper produced
+     * @param maxNumItems  the requested limit, or ContentListKeys.ALL_ITEMS for no limit
+     * @return available when there is no limit, otherwise the smaller of the two
+     */
+    private static int resolveLimit(int available, int maxNumItems) {
+        if (maxNumItems == (int)ContentListKeys.ALL_ITEMS)
+            return available;
+        return Math.min(available, maxNumItems);
+    }
+
+    /**
+     * Copies the first limit nodes into a new list that does not depend on the given one.
+     * @param nodes  the helper's nodes
+     * @param limit  the number of nodes to keep, at most nodes.size()
+     */
+    private static List<Node> copyFirst(List<Node> nodes, int limit) {
+        return new ArrayList<Node>(nodes.subList(0, limit));
+    }
 }
